An item passed between screens in an Intent or Bundle comes back without its per-language texts: the language list is silently dropped and arrives as null. Code that reads the translations then breaks with a NullPointerException, or falls back to the raw type name. A parcelled item should keep its language entries intact, and an item that never had a list should still arrive with none.

Right now `writeToParcel` writes only the six string fields, from `parentno` to `mtypeno`, and the `Parcel` constructor reads those same six back. The `language` field is never written, and the field comment says so outright. So any `ItemBean` rebuilt through `CREATOR` has `getLanguage()` returning null, even if the original held a full list. The program probably hands items to other screens through Intent extras, since the class exists to be Parcelable. Some code guards with `getLanguage() != null`, but the adapter and the second-level item screen index straight into `getLanguage().get(...)`. A parcelled item reaching them fails with a NullPointerException instead of showing its text. The guarded paths hide the loss by showing `mtypena` in place of the translated text.

The root cause is the missing data, so the fix belongs in the serialisation, not in null checks scattered across callers. Adding guards everywhere would only turn a crash into wrong text. Another option is to make `LanguageBean` implement Parcelable and use `writeTypedList`. That would turn a plain holder into a second Parcelable type with its own CREATOR. Writing the three strings of each entry directly in `ItemBean` keeps the nested class a plain holder, and its "not Parcelable" comment stays true.

The list is written after `mtypeno`, so the existing six fields keep their positions, and the reads follow in the same order, as the constructor comment demands. A null list is written as a count of -1 and read back as null, so a null list still arrives as null. An empty list is written as 0 and comes back as an empty `ArrayList`. Each entry is preceded by an int flag, 1 for present and 0 for null, so a null element stays null rather than becoming a bean with three null strings or crashing the writer. The reader uses `ArrayList`, which needs a new import. The file header and the field comment both claim the list is never parcelled, so both need to be corrected.

Take the sample in the class comment: an item with `mtypeno` "00002" and four language entries, the first being langno "005", langtxt "Stainless steel", mtypeno "00001". After a Parcel round trip today, `getMtypeno()` is "00002" but `getLanguage()` is null, so `getLanguage().get(0)` throws. With the new lines the Parcel carries 4, then for each entry a 1 followed by three strings. The rebuilt item's `getLanguage()` has size 4, and `get(0).getLangtxt()` is "Stainless steel". For an item whose list was never set, the Parcel gets -1, and the copy's `getLanguage()` is null exactly as before.

A test should write items to `Parcel.obtain()`, reset with `setDataPosition(0)`, and rebuild them through `CREATOR.createFromParcel`. It should cover four cases: a null list, an empty list, a list containing a null element, and the four-entry sample. For each it should compare every string field and every entry's `langno`, `langtxt` and `mtypeno`.

@@ -1,15 +1,16 @@
 /*
  * Holds one item record with parent and sequence numbers, source and attachment file fields, type
  * name and number, and a list of per-language texts kept in LanguageBean. Implementing Parcelable
- * lets it travel in an Intent or Bundle. The six string fields are written and read back in the
- * same order, but the language list is not written, so a copy rebuilt from a Parcel always has a
- * null language list.
+ * lets it travel in an Intent or Bundle. The six string fields and then the language list are
+ * written and read back in the same order, so a copy rebuilt from a Parcel keeps its per-language
+ * texts; a null list, or a null entry in the list, stays null in the copy.
  */
 package cn.dorritra.app.bluetoothprint.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBean implements Parcelable {
@@ -29,7 +30,8 @@
     private String attfile;
     private String mtypeno;
     /**
-     * Filled only through setLanguage, and never parcelled.
+     * Filled through setLanguage; parcelled after the string fields as a count (-1 for null)
+     * followed by each entry's langno, langtxt and mtypeno.
      */
     private List<LanguageBean> language;
 
@@ -44,6 +46,21 @@
         mtypena = in.readString();
         attfile = in.readString();
         mtypeno = in.readString();
+        int languageCount = in.readInt();
+        if (languageCount >= 0) {
+            language = new ArrayList<>(languageCount);
+            for (int i = 0; i < languageCount; i++) {
+                if (in.readInt() == 0) {
+                    language.add(null);
+                    continue;
+                }
+                LanguageBean languageBean = new LanguageBean();
+                languageBean.setLangno(in.readString());
+                languageBean.setLangtxt(in.readString());
+                languageBean.setMtypeno(in.readString());
+                language.add(languageBean);
+            }
+        }
     }
 
     /**
@@ -132,6 +149,21 @@
         dest.writeString(mtypena);
         dest.writeString(attfile);
         dest.writeString(mtypeno);
+        if (language == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(language.size());
+            for (LanguageBean languageBean : language) {
+                if (languageBean == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(languageBean.getLangno());
+                dest.writeString(languageBean.getLangtxt());
+                dest.writeString(languageBean.getMtypeno());
+            }
+        }
     }
 
     /**
